A port that uses this input transfer always accepts plain VJTable data and silently replaces it with a freshly built TableResult. A component that needs the very object its sender supplied cannot refuse that substitution. Let whoever sets up a port choose to accept TableResult only, so that a plain table is rejected as an unsupported type. Ports set up as today must keep converting.

The only constructor always fills two slots: index 0 with TableResult, the canonical type, and index 1 with VJTable, the type that gets converted. getInputTransferData follows that order. A TableResult comes back unchanged, and a VJTable is handed to new TableResult. Wrapping is therefore built in, and a bean property behind the port cannot tell whether it holds the sender's own object or a wrapper made a moment ago. For a component that compares or keeps hold of the result it was given, that difference matters, and nothing at set-up time lets it opt out.

I want the choice to be made when the transfer is created, because the accepted types are settled there and numTypes is derived from the array length. A boolean constructor argument does this: true gives the present two entries, false gives an array holding TableResult alone. The no-argument constructor delegates with true. VJDBAccess and VJTableOutput both create the transfer without arguments, so they keep compiling and keep getting conversion. A setter would be weaker, since the accepted types could then change after a port had already been matched against them.

I also considered storing the flag in its own field, but the class is serializable and the array already carries the answer. Its length says whether wrapping is allowed, so no new field enters the saved form, and an instance saved with two entries still converts when it is read back. The conversion step does need a guard: with a single entry, reading transferTypes[1] for an unknown input would fail with an array index error instead of the intended UnsupportedTypeException. I test transferTypes.length rather than numTypes there, because numTypes is only assigned once every class lookup has succeeded, and I do not want to alter what happens after a failed lookup.

Take a plain VJTable that is not itself a TableResult. Today it passes the second check and comes back as a new TableResult, and with the argument true, or with no argument, it still does. With false, the first check fails, the length of 1 stops the second, and the call throws UnsupportedTypeException with the existing "cannot handle type" text followed by the input class. A TableResult input returns the same reference in both modes, because the index 0 check comes first and does not depend on the option. A null input still fails at getClass, before any of this.

A test should pin down both modes: the same reference back for a TableResult in each, a TableResult that is a different object from the VJTable input in the default mode, and UnsupportedTypeException for that input in the restricted one. It should also check that the advertised input types shrink to one entry in the restricted mode. The type query probably loops up to numTypes and so should follow without further work, but that is worth asserting, since a port that advertises a type and then refuses it would be worse than the present behaviour.

@@ -23,15 +23,29 @@
 
 
 
+	/**
+	 * Creates a transfer that accepts a TableResult as it is and wraps a VJTable in a new one.
+	 */
 	public VJTableToTableResultInputTransfer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a transfer that always accepts a TableResult and passes it through unchanged.
+	 *
+	 * @param wrapTables true to accept a VJTable as well and wrap it in a new TableResult,
+	 *                   false to treat a plain VJTable as an unsupported type
+	 */
+	public VJTableToTableResultInputTransfer(boolean wrapTables) {
 		super();
 
 		try {
-			transferTypes = new Class[2];
-			// Index 0 is the canonical data type and index 1 is the type that gets converted.
-			// getInputTransferData relies on this order.
+			transferTypes = new Class[wrapTables ? 2 : 1];
+			// Index 0 is the canonical data type. Index 1 is the type that gets converted, and it
+			// exists only if tables are wrapped. getInputTransferData relies on this layout.
 			transferTypes[0] = Class.forName("com.sun.jpro.vjbeans.dbaccess.TableResult");
-			transferTypes[1] = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJTable");
+			if (wrapTables)
+				transferTypes[1] = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJTable");
 
 			numTypes = transferTypes.length;
 			dataType = transferTypes[0];
@@ -89,10 +103,10 @@
 		// A null inputData throws NullPointerException here, not UnsupportedTypeException.
 		Class inputClass = inputData.getClass();
 		// A TableResult is passed through unchanged, while a VJTable is wrapped in a new
-		// TableResult.
+		// TableResult, provided this transfer was created to wrap tables.
 		if (VJClassUtil.isAssignable(inputClass, transferTypes[0]))
 			return inputData;
-		if (VJClassUtil.isAssignable(inputClass, transferTypes[1]))
+		if (transferTypes.length > 1 && VJClassUtil.isAssignable(inputClass, transferTypes[1]))
 			return new TableResult( (VJTable)inputData);
 		// Unknown type output
 		throw new UnsupportedTypeException("VJTableToTableResultInputTransfer cannot handle type: " + inputClass);
